While the app is in the foreground, the watchdog starts the target Activity again on every one-second tick, even when that Activity is already the one showing. Depending on how the Activity is declared, this can stack new instances or keep interrupting the screen the user is on. The watchdog should only step in when it is needed: bring the app's task back when the app is in the background, and restart the target only when something else is on top. A target that is already showing should be left alone.

The watchdog is meant to keep one Activity, in practice CameraActivity started from the application object, in front of the user. Once launchActivity has stored the target and startWatchdog has scheduled the Timer, every tick after the first 1500 ms calls relaunchActivity with the stored class. That method has two branches. When isAppInForeground reports false, it walks up to 100 running tasks and moves the first one whose top activity belongs to this package to front. When the app is in the foreground, it builds an Intent for the target with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing else is checked.

That second branch is the weakness. "The app is in the foreground" covers the normal, healthy case where the target is already on screen, so the watchdog fires a fresh startActivity every second for as long as it runs. Only stopWatchdog ends it. With a standard launch mode and an Intent that is not the task's root Intent, this probably pushes another instance onto the task every second. At best it is a redundant relaunch that still goes through the activity manager and may reach the Activity with new-intent or resume callbacks. Either way the watchdog acts hardest in exactly the state where nothing needs doing.

The information needed to tell the cases apart is already at hand. The background branch gets RunningTaskInfo entries from getRunningTasks, and each entry carries topActivity. If I find this app's task the same way and compare its top activity's class name with the target's class name, I know whether the target is showing. Only when it is not should the foreground branch start it.

I want that lookup in one place. The background branch already has the search "first task among up to 100 whose top activity's package equals ours". I will pull that into a helper that returns the matching RunningTaskInfo or null. The background branch then moves that task's id to front, and a second helper asks whether the found task's topActivity class name equals cls.getName(). The two branches then share one definition of "our task" and cannot drift apart. The break in the old loop becomes a return from the helper, so the first-match behaviour stays.

The helper also checks topActivity for null before using it. The old loop dereferenced it directly. A null there would throw on the Timer thread, and an uncaught exception in a TimerTask kills the Timer, so the watchdog would stop silently. Skipping such entries keeps the first-match rule for every entry that has a top activity and is cheaper than handling the failure later.

There are three copies of "new Intent, set FLAG_ACTIVITY_NEW_TASK, startActivity": the foreground branch, the non-watchdog path in launchActivity, and the immediate start at the end of startWatchdog. I will fold them into one small private method that carries the comment explaining why the flag is needed with a non-Activity Context. This is not a separate cleanup. All three paths must keep starting the target exactly as they do now, and one method makes that hold by construction. The flags and the Context stay the same, so the non-watchdog path and the first immediate start behave as before.

I considered two other approaches. One is to change the flags, for example adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, so that repeated starts collapse onto the existing instance. That hides the symptom but still sends a start request every second and changes what happens when the user is on another of the app's Activities, since CLEAR_TOP would destroy it. The other is to stop the watchdog once the target has been seen on top. That would break the documented rule that only stopWatchdog ends the checks, and it would give up recovery if the target is later covered. Skipping only the redundant starts keeps the watchdog's job and its lifetime unchanged.

The stored target is written by launchActivity on the caller's thread and read by the TimerTask on the Timer's own thread. The Timer's construction and schedule call probably give enough ordering for the first read, but a later launchActivity on the same instance would change the field while the task is running. I will declare the field volatile so each tick sees the latest target. This is a small fix that the new comparison depends on, since the tick now compares class names against that field as well as starting it.

Edge cases. If the app is in the foreground but no task can be found whose top activity belongs to the package, the "is it on top" question answers false and the target is started, as it is today. If the app is in the background and no task matches, nothing is moved, as today, because the old loop also did nothing without a match. If the target is on top but isAppInForeground still reports false, for example while the process importance lags, the background branch runs and moves the task to front just as before. The new check only affects the foreground branch. The comparison uses the fully qualified class name, which is what ComponentName.getClassName returns for an activity declared in this package, so nested or renamed classes compare correctly.

Two examples. Take CameraActivity already on top of the app's task and the app in the foreground. Today every tick from 1500 ms on, at 1500, 2500, 3500 ms and so on, calls startActivity with a CameraActivity Intent. After the change, isAppInForeground is true and the top class name equals the target's, so the tick does nothing. Now take the user opening a settings screen of the same app on top of CameraActivity. Today the next tick starts CameraActivity, and after the change it does the same, because the top class name no longer matches. The watchdog still pulls the user back, but only when the target is actually covered.

Other places need updating too. The file header describes the foreground branch as "the target Activity is started again". It must now say the target is started only when it is not already the top activity of the app's task. The comment in the foreground branch says it runs on every tick, which will no longer be true. The relaunchActivity Javadoc needs the same qualification. The new isActivityOnTop helper declares a ComponentName local, so that import has to be added. The public surface stays the same: the constructor, launchActivity and stopWatchdog keep their signatures, so the application object's stop, construct and launch sequence compiles and behaves as it does now.

A test should pin down three things. The first is that, with a fake ActivityManager reporting the process at IMPORTANCE_FOREGROUND and a task whose topActivity is the target's component, a tick starts nothing. The second is that, with the same foreground state and a different top activity from this package, exactly one startActivity with FLAG_ACTIVITY_NEW_TASK and the target class happens. The third is that, in the background case, moveTaskToFront receives the id of the first matching task and entries with a null topActivity are skipped. It would also be worth checking that launchActivity without the watchdog still issues a single start with the same flags.

That keeps the change within the class's own job of getting the chosen Activity in front and keeping it there, and it stops the watchdog from disturbing the screen it is meant to protect.

@@ -2,13 +2,15 @@
  * Starts an Activity from a stored Context. When DeviceUtils.needsWatchdog() is true, it also runs
  * a Timer whose task first fires 1.5 s later and then every second. On each tick it checks whether
  * the app process is in the foreground. If it is not, the app's task is moved to front; if it is,
- * the target Activity is started again. The target class and the timer are instance fields:
- * launchActivity sets the target, startWatchdog replaces any earlier timer, and only stopWatchdog
- * ends the repeating checks.
+ * the target Activity is started again only when it is not already the top activity of the app's
+ * task, so a target that is showing is left alone. The target class and the timer are instance
+ * fields: launchActivity sets the target, startWatchdog replaces any earlier timer, and only
+ * stopWatchdog ends the repeating checks.
  */
 package com.rd.rdutils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,7 +24,8 @@
 public class StartActivityUtils {
     private Context context;
     private Timer timer;
-    private Class targetActivity;
+    // Written by launchActivity and read by the timer thread on every tick.
+    private volatile Class targetActivity;
 
     public StartActivityUtils(Context context){
 
@@ -50,30 +53,66 @@
     }
 
     /**
-     * 不在前台时把本应用的任务移到前台，在前台时启动指定Activity
+     * 查找本应用的任务
+     * @return 第一个顶部Activity属于本应用的任务，找不到时返回null
+     */
+    private ActivityManager.RunningTaskInfo findOwnTask() {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Inspects up to 100 running tasks; the first task whose top activity belongs to this
+        // package is the one the watchdog works on. Entries without a top activity are skipped.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
+            if (taskInfo.topActivity != null
+                    && taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+                return taskInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定Activity是否已经在本应用任务的顶部
+     * @param cls 要检查的Activity
+     * @return true已在顶部,false不在顶部或找不到本应用的任务
+     */
+    private boolean isActivityOnTop(Class cls) {
+        ActivityManager.RunningTaskInfo ownTask = findOwnTask();
+        if (ownTask == null) {
+            return false;
+        }
+        ComponentName top = ownTask.topActivity;
+        return top.getClassName().equals(cls.getName());
+    }
+
+    /**
+     * 以新任务标志启动指定Activity
+     * @param cls 要启动的Activity
+     */
+    private void startTarget(Class cls) {
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an Activity from a non-Activity Context.
+        Intent intent = new Intent(context, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 不在前台时把本应用的任务移到前台，在前台但指定Activity不在顶部时启动它
      * @param cls 要启动的Activity
      */
     private void relaunchActivity(Class cls) {
         boolean appInForeground = isAppInForeground(context);
         if (!appInForeground) {
-            ActivityManager activityManager =
-                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Inspects up to 100 running tasks; the first task whose top activity belongs to this
-            // package is moved to front, and the loop stops there.
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
-                if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                    activityManager.moveTaskToFront(taskInfo.id, 0);
-                    break;
-                }
+            ActivityManager.RunningTaskInfo ownTask = findOwnTask();
+            if (ownTask != null) {
+                ActivityManager activityManager =
+                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                activityManager.moveTaskToFront(ownTask.id, 0);
             }
-        }else {
-            // Runs on every tick while the app is in the foreground. FLAG_ACTIVITY_NEW_TASK is
-            // required when starting an Activity from a non-Activity Context.
-            Intent intent = new Intent(context, cls);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
+        } else if (!isActivityOnTop(cls)) {
+            // Runs only on ticks where the app is in the foreground but the target is not on top
+            // of the app's task; a target that is already showing is left alone.
+            startTarget(cls);
         }
     }
 
@@ -83,9 +122,7 @@
         if (DeviceUtils.needsWatchdog()) {
             startWatchdog();
         }else {
-            Intent intent = new Intent(context, targetActivityClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startTarget(targetActivityClass);
         }
 
     }
@@ -118,9 +155,7 @@
         timer.schedule(startTimer,1500, 1000);
 
         // The target is started at once as well; the timer only handles the later ticks.
-        Intent intent = new Intent(context, targetActivity);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startTarget(targetActivity);
 
     }
 
